The access token, current app id and request id stay on a thread until that same thread overwrites them. On pooled threads, a later job silently reuses a token or app id left by an earlier one. Callers need one call that resets the calling thread's request values.

The context keeps three values per thread: `accessToken`, `currentAppId` and `currentRequestId`. The field comment says a token stays until the thread sets it again, and nothing else ever resets it. The request builder puts `accessToken` and `req_id` into the parameters only when they are non-null, and it takes `appId` from `getCurrentAppId()`. So whatever a thread set for one job is still there for the next job on that thread.

Take a pooled worker that calls `setAccessToken("abc")` and `setCurrentAppId("other")` for job one. Job two runs on the same thread and sets neither. Today it still gets "abc" from `getAccessToken()` and "other" from `getCurrentAppId()`, and it signs and sends under both. With a reset at the end of job one, `getAccessToken()` returns null, so the token is left out of the request. `getCurrentAppId()` falls back to the shared `appId`, because its null check already handles an empty ThreadLocal. `getRequestId()` returns null.

Callers could try to work around this today with `setAccessToken(null)` and the other setters. That takes three separate calls, and forgetting one leaves stale state behind. It also keeps the thread's map entries alive, which matters on long-lived pool threads. A single method that calls `remove()` on all three ThreadLocals is clearer and frees the entries. I am deliberately not touching `appId`, `appSecurity`, `privateKey`, the signing helpers or `signatureEnabled`. Those are shared by every thread, and clearing them from one thread would break every other thread.

Nothing existing changes: getters and setters behave as before, and the new method only affects the calling thread. The field comment that promises the token stays until the thread sets it again becomes incomplete, so I update it to mention the reset. A test should cover three things. First, after the reset on one thread, all three getters on that thread give null, except `getCurrentAppId()`, which gives the shared `appId`. Second, values set on another thread are untouched. Third, setting new values after a reset works normally.

@@ -22,7 +22,7 @@
 	private String privateKey;
 	/**
 	 * Per thread: a token set on one thread is not seen by requests built on another, and it stays
-	 * until that thread sets it again.
+	 * until that thread sets it again or calls clearCurrentThread().
 	 */
 	private ThreadLocal<String> accessToken = new ThreadLocal<String>();
 	private RequestUtil requestUtil=new RequestUtil();
@@ -120,4 +120,16 @@
 	public String getRequestId() {
 		return this.currentRequestId.get();
 	}
+
+	/**
+	 * Drops the access token, the current app id and the request id that the calling thread has set,
+	 * so a pooled thread starts its next job without the values of the previous one. Afterwards
+	 * getCurrentAppId() falls back to the shared appId again. Other threads and the shared settings
+	 * are not affected.
+	 */
+	public void clearCurrentThread() {
+		this.accessToken.remove();
+		this.currentAppId.remove();
+		this.currentRequestId.remove();
+	}
 }
